Chat rows have columns for the sender's name and icon, but the factories that build audio, image, text and video member messages offer no way to fill them. A row built that way is always stored without a sender, so anything that displays it has no one to attribute it to. Let callers supply the sender's name and icon when they build any of the four kinds, in a way that makes the two hard to mix up. The sender must be optional. Existing calls must keep compiling and must produce exactly the rows they produce today.

MessageStorageModel ends its constructor with senderName and senderIcon, both nullable and both defaulting to null. The four factories in the companion object each call that constructor with named arguments. None of them accepts or passes anything for the sender, so both columns fall back to their defaults on every row that a factory builds. The columns exist, but the most convenient way to build a member message cannot reach them.

These are the rows where a sender matters, because all four factories set the type column to MessageType.MEMBER_MESSAGE.name. A message from a member with no member attached is an odd thing to store. The message repository uses these factories to turn outgoing content into rows, so such rows probably reach the database with no sender until something replaces them. Whether the screen hides that in some other way still has to be checked.

A caller can already work around the gap, because this is a data class and copy can set the two columns afterwards. That means every call site has to remember a second step, and forgetting it gives no error, only a null. I want the sender to be part of building the row, next to the id and the time.

The most direct solution is two more String? parameters on each factory. I don't like that here. textMessage, imageMessage and videoMessage already end with message: String?, so a positional call would finish with three nullable strings in a row, and the compiler would accept them in any order. A small Sender class nested in the model gives the pair a name and a type, so a caption can't end up in the sender's name by accident. Nesting it also keeps a fairly common name out of the package.

Both Sender properties are nullable, because the columns they feed are nullable and independent of each other. The icon also defaults to null, so a caller who knows only the name can write just that. I don't trim or reject blank values: the model stores what it is given everywhere else, and a rule of that kind would need a decision about what the screen should display.

The new parameter comes last in each factory and defaults to null. Positional calls such as textMessage("m1", 10, "old") therefore still compile with the same meaning, and so do calls with named arguments. The primary constructor must not change at all, because the DAO implementation calls it positionally with all twelve columns. Sender is never stored as such; it is only an argument that gets unpacked, so the table keeps its columns.

Adding the sender directly to each constructor call would mean writing the same two null-safe reads four times, beside id, sentAt and type, which are already repeated four times. I would rather put everything that the kinds have in common into one private function, memberMessage, which sets id, sentAt, type and the two sender columns. Each factory then starts from that row and uses copy to fill in the columns of its own kind. The factories become shorter, and what remains in each one is what makes that kind different.

Using copy creates one short-lived object per row. For messages built one at a time from user content, I consider that negligible. The alternative is a helper that takes every column as a parameter, which would only restate the constructor under another name. The copy calls use named arguments, as the constructor calls do, and they never touch type or the sender columns, so they can't overwrite what memberMessage has set.

Take textMessage("m1", 10, "old"). Today it gives a row with id "m1", sentAt 10, the member message type, message "old", and null in both senderName and senderIcon. With the new code, memberMessage("m1", 10, null) produces the first three values, both safe calls on the null sender give null, and copy sets message to "old". The two rows are equal by data class equality, and mediaType is still null, which is how a text row is told apart from a media row.

Now take the same call with Sender("Guest", "guest.png") as a fourth argument. Today there is no such parameter, so the information has nowhere to go. With the new code the row has senderName "Guest" and senderIcon "guest.png", and its other columns match the first example. With Sender("Guest") alone, senderName is "Guest" and senderIcon stays null. An audio row works the same way: its mediaUrl, mediaType and mediaDuration come from copy, and the sender comes from the shared start.

Tests should pin down two things for each of the four factories. Without a sender, the result should equal a row written out through the primary constructor with the same values, which guards the compatibility promise and catches a column dropped from a copy call. With a sender, both columns should be filled and everything else should equal the row without one. The name and the icon should be different strings in that test, so that swapping them would fail. One case with a name and no icon is enough to cover the partial sender.

The comment at the top says that the factories fill only the columns their kind uses and leave the rest null. That would be incomplete once a sender can be given, so it has to explain that the sender columns are common to every kind and optional. Callers get no sender until they pass one, so the repository has to supply the current member's details in a separate step. That is a decision about where those details come from, and it doesn't belong in a storage row.

@@ -3,7 +3,8 @@
  * duration and sender. The type column holds a MessageType enum name, the same form as the default
  * argument of MessageDao.clearByType. The mediaType column holds a MediaType value string.
  * Companion factories build member messages for each kind of content, filling only the columns
- * that kind uses and leaving the rest null.
+ * that kind uses and leaving the rest null. The sender columns are common to every kind: each
+ * factory fills them from an optional Sender, and leaves both null when none is given.
  */
 package app.chat.model
 
@@ -24,6 +25,15 @@
     val senderName: String? = null,
     val senderIcon: String? = null
 ) {
+    /**
+     * The member a message comes from, as the factories take it. It is not stored as such: name goes
+     * to the senderName column and icon to the senderIcon column. Either may be null when unknown.
+     */
+    data class Sender(
+        val name: String?,
+        val icon: String? = null
+    )
+
     companion object {
         /**
          * Audio rows carry no text, thumbnail or dimensions, only the url and the duration.
@@ -32,12 +42,10 @@
             id: String,
             sentAt: Long,
             mediaUrl: String?,
-            mediaDuration: Double?
+            mediaDuration: Double?,
+            sender: Sender? = null
         ): MessageStorageModel =
-            MessageStorageModel(
-                id = id,
-                sentAt = sentAt,
-                type = MessageType.MEMBER_MESSAGE.name,
+            memberMessage(id, sentAt, sender).copy(
                 mediaUrl = mediaUrl,
                 mediaType = MediaType.AUDIO.value,
                 mediaDuration = mediaDuration
@@ -53,12 +61,10 @@
             thumbUrl: String?,
             imageWidth: Int?,
             imageHeight: Int?,
-            message: String?
+            message: String?,
+            sender: Sender? = null
         ): MessageStorageModel =
-            MessageStorageModel(
-                id = id,
-                sentAt = sentAt,
-                type = MessageType.MEMBER_MESSAGE.name,
+            memberMessage(id, sentAt, sender).copy(
                 mediaUrl = mediaUrl,
                 thumbUrl = thumbUrl,
                 imageWidth = imageWidth,
@@ -73,13 +79,10 @@
         fun textMessage(
             id: String,
             sentAt: Long,
-            message: String?
-        ): MessageStorageModel = MessageStorageModel(
-            id = id,
-            sentAt = sentAt,
-            type = MessageType.MEMBER_MESSAGE.name,
-            message = message
-        )
+            message: String?,
+            sender: Sender? = null
+        ): MessageStorageModel =
+            memberMessage(id, sentAt, sender).copy(message = message)
 
         /**
          * Video rows are the only kind that fill every media column: url, thumbnail, dimensions
@@ -93,12 +96,10 @@
             imageWidth: Int?,
             imageHeight: Int?,
             mediaDuration: Double?,
-            message: String?
+            message: String?,
+            sender: Sender? = null
         ): MessageStorageModel =
-            MessageStorageModel(
-                id = id,
-                sentAt = sentAt,
-                type = MessageType.MEMBER_MESSAGE.name,
+            memberMessage(id, sentAt, sender).copy(
                 mediaUrl = mediaUrl,
                 thumbUrl = thumbUrl,
                 imageWidth = imageWidth,
@@ -107,5 +108,22 @@
                 message = message,
                 mediaType = MediaType.VIDEO.value
             )
+
+        /**
+         * The part that all member messages share: identity, time, type and sender. Each factory
+         * starts from this row and copies in the columns of its own kind.
+         */
+        private fun memberMessage(
+            id: String,
+            sentAt: Long,
+            sender: Sender?
+        ): MessageStorageModel =
+            MessageStorageModel(
+                id = id,
+                sentAt = sentAt,
+                type = MessageType.MEMBER_MESSAGE.name,
+                senderName = sender?.name,
+                senderIcon = sender?.icon
+            )
     }
 }
